The close-price tests pin down only a handful of dates, which leaves several of the lookup rules unchecked. A lookup on the exact date of the last price is never asserted. Neither is a map holding a single price, a gap that crosses a year end, or a date well past the last price. The request-service test never checks that it gets one entry per symbol. The loaded-bars test never looks at BARC, the symbol that has daily bars only. These cases should be covered so that a change to the fallback rules or the per-symbol grouping cannot slip through unnoticed.

The tests exercise `ClosePrices` in three ways. The first builds it through `ClosePricesRequestService`, fed by a lambda that returns three daily bars. The second constructs it directly from an `ImmutableSortedMap`. The third goes through `ClosePricesReader` over `MixedBars`. From the comments and assertions, the lookup contract reads like this. An exact date returns its own close. A missing date takes the latest earlier close. A date before every price takes the earliest later one. An empty map gives 0.

Apart from the latest-earlier rule, which six lookups use, each of these rules is touched only once or twice, and always in the same neighbourhood of dates. In `fallsBackToEarlierThenLaterPrice` the last key is 2010-01-07, yet nothing asks for that exact date. The only date after it is 2010-01-08, one day later. An off-by-one in the "earlier" search could treat the last key as excluded and still pass, because the next-day lookup would fall back to the same value. I want an exact lookup on 2010-01-07 expecting 2.0, and one much later, 2010-02-01, also expecting 2.0. Together they show the latest-earlier rule holds at the boundary and well beyond it.

Single-entry maps are a classic place for this kind of lookup to go wrong. Both the earlier and the later search have to land on the same key, and code that assumes a neighbour exists on one side tends to break there. A new test with one price of 2.5 on 2010-01-06 should answer 2.5 for 2010-01-04, which comes before it. It should also answer 2.5 on the day itself and on 2010-02-01 after it. A separate test across a year end covers the date arithmetic. Its keys are 2009-12-30 and 2010-01-04. Lookups on 2009-12-31 and 2010-01-01 should give 1.0 from the earlier key. The exact 2010-01-04 gives 2.0, and 2009-12-01, before everything, gives the earliest later 1.0. The month argument to `utc` is clearly one-based, since the file already writes January as `1`, so these dates mean what they say.

For the request service, the current test checks VOD on the 5th and the 8th and BARC on the 8th, all of them fallback lookups. It never asks for a date that has a bar. Exact lookups need pinning too. VOD on 2010-01-04 should return 1.5. VOD on 2010-01-06 should return 1.75 from the third bar. VOD on 2010-01-07 should return 1.75, the latest earlier close. BARC on 2010-01-04 should return 3. I also want `prices.size()` to be 2. The lambda returns bars for exactly VOD and BARC, and the request names exactly those two, so the map should hold one entry per symbol and nothing else. That is probably how the service groups its input, and the assertion makes the grouping explicit.

In the loaded-bars test, VOD on 2010-01-06 already gives 1.4 by fallback, and on 2010-01-04 the hourly 1.25 wins over the daily 1.5. The exact hourly date 2010-01-05 is not asserted, so I add 1.4 there. BARC appears in the input but is never read back. It has only a daily bar, 3 on 2010-01-04, and mixing in hourly bars for VOD should not disturb it. I assert 3 on that day and 3 on 2010-01-08. The method's leading comment describes only VOD, so I extend it with a sentence about BARC to keep it true.

I considered adding a test where the lambda returns an empty iterator, or returns bars for a symbol the request did not name. What the service does there is not settled by anything in the current assertions. It might give a missing key, an empty `ClosePrices`, or something else, and I would only be guessing. The same goes for bars arriving out of date order. I leave those alone and stick to outcomes that follow directly from the rules the file already states.

Nothing in the existing assertions changes. Every new check adds to a test or sits in a new test method. The new tests use only `ClosePrices`, `ImmutableSortedMap.of`, `utc` and `assertEquals`, all of which the file already calls in the same way. No imports are needed. `ImmutableSortedMap.of` with a single key and value is a standard Guava overload, and the double values match the existing two-entry call.

To pin down the values: today the direct map with keys on the 5th and 7th is only probed on the 4th, 5th, 6th and 8th. After the change it is also probed on the 7th, expecting 2, and on 2010-02-01, expecting 2. Today the BARC close from loaded bars is never read. After the change it must read 3 on both 2010-01-04 and 2010-01-08. If grouping by symbol ever leaked VOD's hourly closes into BARC, these checks would catch it.

@@ -50,6 +50,12 @@
 		assertEquals(1.5, prices.get("VOD").getClosePrice(utc(2010, 1, 5)), 0);
 		assertEquals(1.75, prices.get("VOD").getClosePrice(utc(2010, 1, 8)), 0);
 		assertEquals(3, prices.get("BARC").getClosePrice(utc(2010, 1, 8)), 0);
+		// One entry per symbol, and a date that has a bar returns that bar's close.
+		assertEquals(2, prices.size());
+		assertEquals(1.5, prices.get("VOD").getClosePrice(utc(2010, 1, 4)), 0);
+		assertEquals(1.75, prices.get("VOD").getClosePrice(utc(2010, 1, 6)), 0);
+		assertEquals(1.75, prices.get("VOD").getClosePrice(utc(2010, 1, 7)), 0);
+		assertEquals(3, prices.get("BARC").getClosePrice(utc(2010, 1, 4)), 0);
 	}
 
 	@Test
@@ -59,6 +65,9 @@
 		assertEquals(1, prices.getClosePrice(utc(2010, 1, 5)), 0);
 		assertEquals(1, prices.getClosePrice(utc(2010, 1, 6)), 0);
 		assertEquals(2, prices.getClosePrice(utc(2010, 1, 8)), 0);
+		// The last price is returned on its own date and on any date well after it.
+		assertEquals(2, prices.getClosePrice(utc(2010, 1, 7)), 0);
+		assertEquals(2, prices.getClosePrice(utc(2010, 2, 1)), 0);
 		// A date before the first price takes the earliest later one, 1.0. An empty map gives 0
 		// instead of throwing.
 		assertEquals(1, prices.getClosePrice(utc(2010, 1, 4)), 0);
@@ -66,14 +75,37 @@
 	}
 
 	@Test
+	public void singlePriceAnswersEveryDate() {
+		// With one price, earlier dates take it as the earliest later price and later dates as the
+		// latest earlier one.
+		ClosePrices prices = new ClosePrices(ImmutableSortedMap.of(utc(2010, 1, 6), 2.5));
+		assertEquals(2.5, prices.getClosePrice(utc(2010, 1, 4)), 0);
+		assertEquals(2.5, prices.getClosePrice(utc(2010, 1, 6)), 0);
+		assertEquals(2.5, prices.getClosePrice(utc(2010, 2, 1)), 0);
+	}
+
+	@Test
+	public void fallsBackAcrossAYearEnd() {
+		// The gap between the two prices spans the new year.
+		ClosePrices prices = new ClosePrices(ImmutableSortedMap.of(utc(2009, 12, 30), 1.0, utc(2010, 1, 4), 2.0));
+		assertEquals(1, prices.getClosePrice(utc(2009, 12, 31)), 0);
+		assertEquals(1, prices.getClosePrice(utc(2010, 1, 1)), 0);
+		assertEquals(2, prices.getClosePrice(utc(2010, 1, 4)), 0);
+		assertEquals(1, prices.getClosePrice(utc(2009, 12, 1)), 0);
+	}
+
+	@Test
 	public void readsClosePricesFromLoadedBars() {
 		// Daily and hourly bars are mixed for one symbol. On the first day the result is the
 		// hourly 1.25, not the daily 1.5 listed before it, and later dates use the later hourly
-		// 1.4.
+		// 1.4. BARC, which has only a daily bar, keeps its daily close 3 on every date.
 		List<BarImpl> bars = ImmutableList.of(daily("VOD", utc(2010, 1, 4), 1.5), bar("VOD", utc(2010, 1, 4), 1.25,
 				MarketDataType.Hourly), bar("VOD", utc(2010, 1, 5), 1.4, MarketDataType.Hourly), daily("BARC", utc(2010, 1, 4), 3));
 		ClosePricesReader.ClosePricesMap prices = new ClosePricesReader().readDailyPrices(new MixedBars(bars));
 		assertEquals(1.4, prices.get("VOD").getClosePrice(utc(2010, 1, 6)), 0);
 		assertEquals(1.25, prices.get("VOD").getClosePrice(utc(2010, 1, 4)), 0);
+		assertEquals(1.4, prices.get("VOD").getClosePrice(utc(2010, 1, 5)), 0);
+		assertEquals(3, prices.get("BARC").getClosePrice(utc(2010, 1, 4)), 0);
+		assertEquals(3, prices.get("BARC").getClosePrice(utc(2010, 1, 8)), 0);
 	}
 }
